The shop settings bean keeps the category id and the category title as two unrelated fields. Their declarations sit apart, their accessors sit far apart, and the only thing that ties them together is a comment asking callers to remember to set both. Anyone changing a shop's category has to make two separate calls and can easily update one and forget the other. The two values should sit together and be settable in one step, so that keeping them consistent is the easy path. Every existing getter and setter must keep working as it does today.

Today the class declares category_id near the top of the field list, with a comment warning that changing it does not touch category_title, while category_title itself is declared several fields later, after delivery_service. The accessors follow the same split: setCategory_id and getCategory_id sit among the early accessors, and setCategory_title and getCategory_title come near the end, just before the business time pair. The bean itself does nothing to link the two values. The comment is the only thing that links them, and it asks each caller to set both.

The cause of the awkwardness is simply layout plus the absence of one operation. The class is a plain bean, so it will not enforce anything, and I do not want to change that. What I can do is put the two related pieces of state next to each other and give callers a single call that writes both. Then the comment can point at that call instead of asking for discipline.

I prefer a combined setter over other shapes the code might suggest. One option is to make setCategory_id also clear category_title, but that would change what an existing setter does, and any code that sets the title first and the id second would lose the title. Another option is to introduce a small category object held by the bean. That would change the field layout, and the getters that the settings screen reads as Kotlin properties, bean.category_title among them, would have to be rebuilt on top of it. It would probably also disturb however the response is mapped onto these fields. A two-argument setCategory keeps every field name, every getter and every existing setter exactly as they are. Because it takes two arguments, it is not a bean property, so property-style access from Kotlin and field-based deserialisation are unaffected.

The combined setter delegates to setCategory_id and setCategory_title rather than assigning the fields directly. That way the one place that stores each value stays the single place, and nothing new is duplicated. Moving the category_title field up beside category_id, and moving its two accessors up beside the category_id accessors, is pure reordering. Java does not care about declaration order for fields that have no initialisers, and both fields still default to null.

Several things have to change together. The field comment has to say that setCategory is the way to keep both values consistent. The header comment currently says that each field has one setter and one getter and that fields are written independently. It needs to acknowledge the combined setter while keeping the statement that every field still has its own setter and getter. Nothing else in the class mentions the category pair.

For edge cases, setCategory stores whatever it is given, nulls included, just as the single setters do. setCategory(null, null) therefore leaves both fields null, the same as a freshly built bean. Passing a non-null id with a null title stores exactly that. The bean still does no validation, which matches its stated purpose.

For an example, take a bean where category_id is "3" and category_title is "Florist", and suppose the shop moves to id "7" with title "Bakery". Today a caller that only calls setCategory_id("7") ends up with id "7" and title "Florist", an inconsistent pair that the settings screen would show as "Florist". With setCategory("7", "Bakery"), getCategory_id returns "7" and getCategory_title returns "Bakery" after one call. A caller that keeps using the two single setters gets the same result as before, since those methods do not change.

A test should pin down that setCategory writes both values unchanged, including null, and that the single setters still change only their own field. Calling setCategory_id("7") after setCategory("3", "Florist") should leave the title at "Florist". The update presenter builds a SettingEntity directly, and that code probably still sets the two fields one at a time. It could move to the new call later, but it does not have to in order to keep compiling or behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's settings as a plain mutable bean. Each field has one setter and one getter, which
- * store and return the value unchanged, with no validation or derived state. The fields are read
- * and written independently, so no order of calls is needed.
+ * store and return the value unchanged, with no validation or derived state. The category id and
+ * title also share a combined setter, since they describe the same category. Apart from that the
+ * fields are read and written independently, so no order of calls is needed.
  */
 package com.norrorel.modulemain.mine.entity;
 
@@ -19,10 +20,12 @@
      */
     private int shop_isclose;
     /**
-     * Changing one of category_id or category_title does not update the other, so a caller
-     * changing the category must set both to keep them consistent.
+     * category_id and category_title describe the same category. Changing one through its own
+     * setter does not update the other, so a caller changing the category should use
+     * setCategory to set both in one call and keep them consistent.
      */
     private String category_id;
+    private String category_title;
     private String shop_notice;
     private String contact_information;
     private String address;
@@ -30,7 +33,6 @@
      * Like shop_isclose, any int is kept exactly as passed, and no range is enforced.
      */
     private int delivery_service;
-    private String category_title;
     private String business_time;
 
 
@@ -74,6 +76,22 @@
         return category_id;
     }
 
+    public void setCategory_title(String category_title) {
+        this.category_title = category_title;
+    }
+
+    public String getCategory_title() {
+        return category_title;
+    }
+
+    /**
+     * Sets category_id and category_title together, storing each value unchanged.
+     */
+    public void setCategory(String category_id, String category_title) {
+        setCategory_id(category_id);
+        setCategory_title(category_title);
+    }
+
     public void setShop_notice(String shop_notice) {
         this.shop_notice = shop_notice;
     }
@@ -106,14 +124,6 @@
         return delivery_service;
     }
 
-    public void setCategory_title(String category_title) {
-        this.category_title = category_title;
-    }
-
-    public String getCategory_title() {
-        return category_title;
-    }
-
     public void setBusiness_time(String business_time) {
         this.business_time = business_time;
     }
